Retrieving the valid input data, with or without the optimization groups, is a long running task, yet it ignores a cancel request. A user who presses cancel still waits for every remaining service call and for the filtering, and the run then ends as if nothing had been asked. Cancelling should stop the retrieval at the next point where that is possible, end the run with an InterruptedException and leave an empty list of valid entries. The monitor should be told the task is done however the run ends. Runs that nobody cancels must give the same entries, order and errors as today.

The run method receives an IProgressMonitor and uses it for two things only: beginTask at the start and done at the end. It never asks isCanceled, and neither retrieval method even gets the monitor, so nothing below run could react to a cancel request. The signature of run already declares InterruptedException, which is how an IRunnableWithProgress says that it was cancelled, but no line in the body raises it on purpose.

The cost is highest when optimization groups are included. That path calls getAllInputData, then getAllOptimizationGroups for the current business context, then walks the combined list. If the user cancels during the first call, the second call is still made, although its result is no longer wanted. Both are service calls and so probably the slow part of the task, and skipping the second one is the most useful thing cancellation can do here.

Take the path without groups, where the service returns three entries A, B and C, of which A and C are valid, and suppose the user cancels while getAllInputData is working. Today the loop runs over all three, validInputDataList becomes A and C, and run returns normally, so the caller has no sign that a cancel was requested. With the new behaviour the check right after the fetch raises InterruptedException, no entry is filtered, and getValidInputDataList gives an empty list.

With groups included and no cancel, the outcome must not move. Say the input data is D, which is not valid, and E, which is, and there is one valid group G. The combined list is D, E, G, and the result is E, G both now and afterwards, because input data is still put in first and the filter still goes from front to back. A monitor that never reports cancellation makes every check fall through.

I put the checks where they can save something: once before any work starts, once after each service call, and once per entry in the filter. The check after a call is not redundant with the one in the loop. If the service returns an empty list, the loop body never executes, and a cancel that arrived during that call would otherwise pass unnoticed and the run would look successful.

A service call that has already started cannot be stopped from here. The alternative is to make the calls on a separate thread and abandon it when the user cancels. I decide against that: the code goes through ServicesManager and Session singletons, I do not know that they are safe to use from another thread, and an abandoned call would go on loading the server anyway. Checking between calls is modest but predictable, and the class comment should state the limit so nobody expects an instant stop.

For the signal I choose InterruptedException over OperationCanceledException from the Eclipse runtime. The first is already part of the declared contract of run, so every caller has to deal with it at compile time. The second is unchecked, and code that calls run directly could let it escape by accident. The private retrieval methods simply declare InterruptedException and let it travel up; their catch blocks are for MOException only and do not swallow it.

The state after a cancelled run needs a decision. If run only let the exception pass, the field would keep whatever it held before: null on a first run, or the entries of an earlier run on a second one. Neither is good, since null is a trap for a caller that reads the list regardless, and old entries look like a fresh result. A failed service call already yields an empty list, because the retrieval methods return an empty validEntries after recording the error. Storing an empty ArrayList on cancellation follows the same rule.

Because there is now a planned exit by exception, the call to done has to sit in a finally block, or a cancelled run would never finish its monitor. This has a small side effect: if a runtime exception escapes, for example a NullPointerException because getStatus gives null, done is now called there as well, where today it is skipped. The exception itself still reaches the caller unchanged. The retrievalError test stays after done, so an InvocationTargetException is thrown at the same moment as before.

Cancellation and failure can also meet. If getAllInputData throws an MOException while the monitor is already cancelled, control jumps to the catch block, past the check that follows the call. The error is recorded and run reports it as an InvocationTargetException, as it does today. I think that is right, since a real failure is worth more to the user than the news that the cancel was seen. A cancel that arrives after the last entry has been checked also changes nothing, because the result is complete by then.

The two retrieval methods hold the same filter loop, one with comments and one without. Giving both a cancellation check would duplicate one more thing to keep in step, so I move the loop into one shared private method that takes the entries, the target list and the monitor. It carries along the note about the cast and the null status. The method fills the list it is given instead of returning a new one, so whatever was collected before an MOException remains in the list, as with the present inline loops. It declares MOException so that, should the status lookup raise one, it still lands in the same catch blocks.

As for callers, CreateInputDataTemplateAction constructs the runnable with the includeOptimizationGroups flag and later takes its list from getValidInputDataList. The constructor and the getter keep their signatures, so that code compiles and, without a cancel, receives what it receives today. What still has to be checked is how it treats InterruptedException and whether its dialog offers a cancel button at all. If it does not, the monitor probably never reports cancellation and nothing changes for it.

I leave the progress display alone. The total stays IProgressMonitor.UNKNOWN, because one or two opaque calls give no honest measure of how far the work has come. Naming each step in the dialog would need new translated texts, which is a separate wish from being able to stop.

Tests should use a monitor whose cancelled state can be set and a service that sets it during a chosen call. I would pin down that a cancel during getAllInputData means getAllOptimizationGroups is never called, that run raises InterruptedException and leaves an empty, non-null list, and that the same holds when the service returns no entries. A second run cancelled after a successful first one should not expose the first result. In every case, including an MOException, done should be called exactly once, and an uncancelled run should keep input data ahead of groups.

@@ -15,7 +15,11 @@
 
 /**
  * Long running task that will retrieve all valid input data and, optionally, the optimization groups
- * of the current business context
+ * of the current business context.
+ * <p>
+ * The retrieval can be canceled through the progress monitor. The request is honored between the
+ * service calls and while the entries are filtered; a service call that has already started runs to
+ * its end first. A canceled run ends with an InterruptedException and leaves an empty list.
  */
 public class RetrieveValidInputDataOptimizationGroupsRunnable implements IRunnableWithProgress {
 
@@ -42,14 +46,24 @@
         monitor.beginTask(RETRIEVING_INPUT_DATA, IProgressMonitor.UNKNOWN);
         retrievalError = null;
 
-        // Check if we should also included Optimization Groups in the Valid list
-        if (includeOptimizationGroups) {
-            this.validInputDataList = retrieveValidInputDataAndOptimizationGroupList();
-        } else {
-            this.validInputDataList = retrieveValidInputDataList();
+        try {
+            checkCanceled(monitor);
+
+            // Check if we should also included Optimization Groups in the Valid list
+            if (includeOptimizationGroups) {
+                this.validInputDataList = retrieveValidInputDataAndOptimizationGroupList(monitor);
+            } else {
+                this.validInputDataList = retrieveValidInputDataList(monitor);
+            }
+        } catch (InterruptedException e) {
+            // Drop the result of an earlier run as well, so that a canceled run never leaves
+            // entries behind that look like its own.
+            this.validInputDataList = new ArrayList();
+            throw e;
+        } finally {
+            monitor.done();
         }
 
-        monitor.done();
         if (retrievalError != null) {
             throw new InvocationTargetException(retrievalError);
         }
@@ -58,7 +72,7 @@
     /**
      * Retrieve all InputData objects that are valid
      */
-    private ArrayList retrieveValidInputDataList() {
+    private ArrayList retrieveValidInputDataList(IProgressMonitor monitor) throws InterruptedException {
         // If getAllInputData throws MOException, the list stays empty and the error is recorded
         // so that run reports it as an InvocationTargetException.
         ArrayList validEntries = new ArrayList();
@@ -66,14 +80,8 @@
             IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
             ArrayList entries = inputDataService.getAllInputData();
 
-            for (int i = 0; i < entries.size(); i++) {
-                InputData inputData = (InputData) entries.get(i);
-                // Every entry is cast to InputData, and getStatus() must be non-null for each one
-                // or a NullPointerException escapes run.
-                if (inputData.getStatus().isValid()) {
-                    validEntries.add(inputData);
-                }
-            }
+            checkCanceled(monitor);
+            addValidEntries(entries, validEntries, monitor);
 
         } catch (MOException e) {
             retrievalError = e;
@@ -85,7 +93,8 @@
     /**
      * Retrieve all valid InputData objects and Optimization Groups
      */
-    private ArrayList retrieveValidInputDataAndOptimizationGroupList() {
+    private ArrayList retrieveValidInputDataAndOptimizationGroupList(IProgressMonitor monitor)
+            throws InterruptedException {
 
         // Both fetches happen before any filtering, so a failure in either leaves the result
         // empty; no partial list of input data is returned.
@@ -94,10 +103,12 @@
         try {
             IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
             ArrayList inputDataEntries = inputDataService.getAllInputData();
+            checkCanceled(monitor);
 
             // Retrieve optimizations groups
             String businessContext = Session.getInstance().getBusinessContext().getName();
             ArrayList optimizationGroupEntries = inputDataService.getAllOptimizationGroups(businessContext);
+            checkCanceled(monitor);
 
             // Put both lists into one
             ArrayList entries = new ArrayList();
@@ -106,18 +117,39 @@
             entries.addAll(inputDataEntries);
             entries.addAll(optimizationGroupEntries);
 
-            for (int i = 0; i < entries.size(); i++) {
-                InputData inputData = (InputData) entries.get(i);
-                if (inputData.getStatus().isValid()) {
-                    validEntries.add(inputData);
-                }
-            }
+            addValidEntries(entries, validEntries, monitor);
 
         } catch (MOException e) {
             retrievalError = e;
         }
 
         return validEntries;
+    }
+
+    /**
+     * Add every valid InputData object of entries to validEntries, keeping the order of entries
+     */
+    private void addValidEntries(ArrayList entries, ArrayList validEntries, IProgressMonitor monitor)
+            throws MOException, InterruptedException {
+        for (int i = 0; i < entries.size(); i++) {
+            checkCanceled(monitor);
+
+            InputData inputData = (InputData) entries.get(i);
+            // Every entry is cast to InputData, and getStatus() must be non-null for each one
+            // or a NullPointerException escapes run.
+            if (inputData.getStatus().isValid()) {
+                validEntries.add(inputData);
+            }
+        }
+    }
+
+    /**
+     * Stop the retrieval if cancellation has been requested on the monitor
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
